The running-download cancel test can throw a NullPointerException while it waits for the download to start. Its wait condition reads the task's status before the task record exists. It should wait quietly until the task appears.

The test should also prove that the row it taps is the stalled download itself. After cancelling, a fresh refresh must not bring the task back.

In cancelsARunningDownload the wait after AppIntent.downStart is written as FileDownloader.getDownloadFile(app.getApk_url()).getStatus() == 4. downStart probably creates the download task asynchronously, so on the first polls getDownloadFile most likely returns null. Calling getStatus on that null throws a NullPointerException inside the await condition. Whether await treats that as a failure or swallows it depends on its implementation. Either way the test relies on luck about timing rather than on the condition it means to express. On the first poll, with no record yet, the current lambda throws. What is wanted is false, so the wait keeps polling until the record exists with status 4, and then yields true.

I want a small helper that waits for a given url to reach a given status. It reads the record once per poll and checks it for null before touching its status. Reading the record once, instead of calling getDownloadFile twice as a compound condition would, also avoids a race where the record disappears between the null check and the status read. A helper is better than repeating the inline null-and-status pattern because the same wait shape is needed whenever a test starts a download through AppIntent. A named method also makes the intent, "wait for status 4 on this url", read directly in the test. The helper declares throws Exception so it works whatever checked exceptions await itself declares. The block lambda returns a boolean, which fits a boolean-returning functional interface or a Boolean callable alike.

While here I want the cancel test to be sharper about what it taps. Today it refreshes and takes row(0) without checking that the list holds exactly one row or that this row belongs to the colorblocks url. If anything else were in the list, the test would cancel the wrong task and still perhaps pass on the later checks. I add assertions that the count is 1 and that item 0's url equals app.getApk_url(), the same style the first test uses for its rows.

After the cancel, the test checks that the list count is 0 straight from the adapter. That only proves the adapter dropped the row in memory. The real risk is a cancelled task lingering in the database or the downloader and reappearing on the next refresh. So I call down.refresh() once more and assert the count is still 0. That pins down that the cancel is durable, not just a view update.

No existing assertion is loosened, and the finally block still releases the latch and removes the stub context. The first test already guards its wait against a missing record, so I leave it as it is.

@@ -106,6 +106,18 @@
     private View row(int position) {
         View v = list().getView(position, null, down.mListView);
         return v;
+    }
+
+    /**
+     * Waits until the download task for the url exists and has the given status. The record is
+     * read once per poll and checked for null before its status, because the task is created
+     * asynchronously and getDownloadFile returns null until then.
+     */
+    private static void awaitStatus(final String url, final int status) throws Exception {
+        await(() -> {
+            DownloadFileInfo info = FileDownloader.getDownloadFile(url);
+            return info != null && info.getStatus() == status;
+        });
     }
 
     @Test
@@ -168,8 +180,11 @@
         StoreScreens.stallFile("/file/apk/org.example.store.colorblocks.apk", release);
         try {
             com.dalmelia.download.AppIntent.downStart(down, app, null, null);
-            await(() -> FileDownloader.getDownloadFile(app.getApk_url()).getStatus() == 4);
+            awaitStatus(app.getApk_url(), 4);
             down.refresh();
+            // Only the stalled download exists, so the single row must be this task.
+            assertEquals(1, list().getCount());
+            assertEquals(app.getApk_url(), ((DownloadFileInfo) list().getItem(0)).getUrl());
             View row = row(0);
             // The row's rl_install must be visible before it is tapped; together with the confirm
             // it removes the task, its database row, its row in the list and the partial .temp
@@ -179,6 +194,9 @@
             clickInLatestDialog(R.id.tv_submit);
             await(() -> FileDownloader.getDownloadFile(app.getApk_url()) == null);
             assertNull(DatabaseHelper.query("org.example.store.colorblocks.apk"));
+            assertEquals(0, list().getCount());
+            // A fresh refresh must not bring the cancelled task back.
+            down.refresh();
             assertEquals(0, list().getCount());
             assertFalse(new File(Contants.FILE_DOWNLOAD_PATH, "org.example.store.colorblocks.apk.temp").exists());
         } finally {
